The leave list fails silently in some cases. When the server answers with any HTTP status other than 200, the loading indicator disappears and the parent sees an empty list with no explanation. When the server returns an error code without a message, the toast shows nothing useful. A cancelled request is reported as a network error even though nothing went wrong. Failures should always reach the user with a sensible message, cancellation should stay quiet, and the log should record what actually failed so problems can be traced.

Right now `getData` builds a `LeaveListRequestBean`, enqueues the call, and handles four outcomes. An HTTP 200 with a null body calls `networkError()`. A body with code 0 goes to `setData`. A body with any other code calls `showToast(data.getMessage())`. Any transport failure hides loading and calls `networkError()`. The gap is the `if (response.code() == 200)` branch, which has no else. For a 404, a 500 or a 502 from a proxy, `hideLoading()` runs and nothing else happens, so the screen looks like a successful empty load.

The second weakness is on the error-code path. The toast passes whatever `getMessage()` returns straight through. If the server omits the message, the user gets an empty or null toast and no hint that the request was rejected. The third is in `onFailure`. Retrofit also calls `onFailure` when a call is cancelled, and the current code treats that exactly like a lost connection. None of these paths write anything to the log. The only log line in the method is the argument dump at the top.

For non-200 statuses I report through `networkError()` rather than inventing a new view callback. The contract's view already has that method, the activity already handles it, and from the user's point of view a failing gateway is a network problem. I also log `response.code()` and `response.message()` so the actual status is kept for diagnosis. I considered showing the HTTP status in a toast instead. That would put transport details in front of the user and would differ from how a null body is already treated. Keeping both under `networkError()` is more consistent.

For a non-zero result code I keep the server's message whenever it is present, so every case that works today shows the same text as before. Only when the message is empty do I fall back to a fixed text that carries the result code. I use `TextUtils.isEmpty` so that null and "" are both caught, which means `android.text.TextUtils` has to be imported. The file already depends on the Android platform through `android.util.Log`, so this adds no new library. I build the fallback inline with string concatenation rather than in a helper that takes an int. I only know that `getCode()` compares with 0, not its exact numeric type, and concatenation works for any of them.

In `onFailure` I log the throwable first, outside the view check, so it is recorded even if the view has already detached. Then I hide loading and return early when `call.isCanceled()` is true. Cancellation is usually caused by the screen going away or a new request replacing the old one, and a "network error" message there would be misleading. Hiding loading still happens, so the spinner cannot get stuck.

The header comment describes the outcomes of `getData`, and it becomes incomplete once non-200 replies, the message fallback and cancellation have defined behaviour. I rewrite it to list them. The comment on the null-body check stays true. Nothing about the request, its fields or the paging values changes, so the activity's call `mPresenter.getData(pageNo, pageSize, userId)` behaves exactly as before for successful loads.

Two examples. For an HTTP 500, the present code hides loading and stops. The new code hides loading, logs "getLeaveList: HTTP 500" followed by the reason phrase, and calls `networkError()`. For a 200 body with code 3 and a null message, the present code calls `showToast(null)`. The new code logs "getLeaveList: code=3,message=null" and shows "Failed to load leave records (code 3)". A 200 body with code 3 and the message "no permission" still shows "no permission".

Edge cases: an empty-string message is treated like null. A cancelled call still clears the loading state. A detached view still skips all UI calls, because every new UI call sits inside the existing `checkNotNull(getMvpView())` guard.

A test with a mock web server should pin down four cases. A 500 reply triggers `networkError()` after `hideLoading()`. A code-3 body with no message produces the fallback toast, and one with a message produces that message unchanged. Cancelling an in-flight call triggers `hideLoading()` but not `networkError()`.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of a parent's leave records. getData wraps the paging values and parentId in a
  * LeaveListRequestBean, sends it through ApiService, and gives a code-0 reply to the view's
- * setData. Other codes show the server message, and a missing body or a transport failure shows
- * networkError.
+ * setData. Other codes show the server message, or a fallback text with the code when the
+ * message is empty. A missing body, a non-200 HTTP status or a transport failure shows
+ * networkError; a cancelled call only hides the loading state. Every failure is logged.
  */
 package com.peldavik.securityschool.presenter;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peldavik.common.base.BasePresenter;
@@ -45,22 +47,40 @@
                             LeaveListResponseBean data = response.body();
                             // A 200 reply without a body is treated as a network error.
                             if (data == null) {
+                                Log.e(TAG, "getLeaveList: empty body for HTTP 200");
                                 getMvpView().networkError();
                             } else {
                                 if (data.getCode() == 0) {
                                     getMvpView().setData(data);
                                 } else {
-                                    getMvpView().showToast(data.getMessage());
+                                    Log.e(TAG, "getLeaveList: code=" + data.getCode() + ",message=" + data.getMessage());
+                                    // The server message may be missing; fall back to a text that
+                                    // at least carries the result code.
+                                    String message = data.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "Failed to load leave records (code " + data.getCode() + ")";
+                                    }
+                                    getMvpView().showToast(message);
                                 }
                             }
+                        } else {
+                            // Any other HTTP status is reported as a network error so the view
+                            // never ends up silently empty.
+                            Log.e(TAG, "getLeaveList: HTTP " + response.code() + " " + response.message());
+                            getMvpView().networkError();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeaveListResponseBean> call, Throwable t) {
+                    Log.e(TAG, "getLeaveList failed", t);
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
+                        // A cancelled call is not a network problem; only hide the loading state.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         getMvpView().networkError();
                     }
                 }
